On the Find screen, a quick double tap on a row opens the same screen twice. Tapping two rows in quick succession opens both screens, one on top of the other. Each listener starts its activity on every tap, so the user has to press back through duplicate copies before getting back to the Find list. A tap should open at most one screen. Further taps, on that row or any other, should be ignored until the user has returned to the Find screen, and normal tapping should work again after that.

Each of the five rows has its own listener. GaikuangListener, BancheListener, XueyuanListener, HuangyeListener and QuanjingListener all do the same kind of thing: build an explicit Intent, maybe put "title", "back_string" or "url" extras on it, and call the fragment's startActivity directly. Nothing remembers that a launch has already been asked for. startActivity only queues the request, and the fragment keeps receiving touch events until the new activity has actually come up and paused the host. Any second tap in that window goes through the same path a second time.

Take two taps about a hundred milliseconds apart on the 班车 row. Today both reach BancheListener.onClick, both call startActivity with an Intent for Bus_Activity, and two Bus_Activity instances end up stacked. Pressing back once shows the first copy instead of the Find list. Now take a tap on 校园概况 followed quickly by a tap on 班车. Today that starts Gaikuang_Activity and Bus_Activity, and the user lands on whichever the system put on top last, with the other one hidden underneath it.

The cause is shared by all five listeners, so the fix belongs in one place they all use rather than in five separate checks. I want a single private helper in the fragment that takes the finished Intent and decides whether to start it. Each listener keeps building its Intent exactly as now, with the same target class and the same extras. Only the final startActivity(intent) call in each listener becomes a call to that helper. The inner listener classes are non-static, so they can call a private method of the enclosing fragment.

For the decision itself I use a boolean field on the fragment. The helper returns at once if it is already set. Otherwise it sets the field and calls startActivity. The field is cleared in onResume. That matches what the task asks for: once a screen has been started, the fragment stays locked until it is resumed again, which happens when the user comes back from the started screen. Because the flag is per fragment and not per row, it also covers the case of two different rows, which is half of the problem.

Other approaches would fit less well. A time window based on the last tap would need an arbitrary constant. It would still let a second launch through on a slow device where the new activity takes longer than the window to appear. It would also block a legitimate tap if the user backs out quickly. Disabling the tapped LinearLayout would need all five views disabled and later re-enabled, and the views are inflated again whenever onCreateView runs. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents would do nothing for two different rows. It also only helps once the first instance is really on top, and it would change how the target activities receive Intents, which they probably do not expect.

There are a few edge cases. If startActivity throws, for example because a target is missing from the manifest, no screen opens and no onResume follows. The flag would then stay set and every row would go dead. So the helper clears the flag again and rethrows the same exception, which leaves today's failure behaviour unchanged. onResume also runs on first display, where clearing an already-false flag does no harm. Also, onResume is reached through the host activity's lifecycle, so the lock is released when the host activity resumes, not only when the Find screen is in front again. The existing isvisable field stays as it is: it is not mine to repurpose, and nothing in this fix depends on it.

Two comments have to follow the behaviour. The header says each listener builds an Intent "and starts it". It needs to mention that no further row starts a screen until the fragment resumes. The comment in GaikuangListener says the launch "goes through the fragment's startActivity", which now happens through the shared helper. The other comments about the application context, the missing extras for Phone_Activity, the Intent constructor in QuanjingListener and the "url" extra stay true.

Nothing a caller relies on changes. MainActivity still creates the fragment with new Find_Fragment(), the public constructor is untouched, and the @Bind fields keep their names and package-private access for ButterKnife. The extras each screen receives are unchanged, down to the strings. The order inside onCreateView also stays the same: ButterKnife.bind before the setOnClickListener calls.

After the change, the two quick 班车 taps give one Bus_Activity, and the second tap returns from the helper without starting anything. Once back on the Find screen, onResume clears the flag and the next tap on any row starts its screen normally. The 校园概况-then-班车 sequence gives only Gaikuang_Activity, because the 班车 tap arrives while the flag is still set.

A test should pin down three things, which a Robolectric-style fragment test can observe through the host activity's started Intents. First, two performClick calls on gaikuang produce exactly one started Intent, pointing at Gaikuang_Activity. Second, a click on gaikuang followed by one on banche also produces only the Gaikuang_Activity Intent. Third, after the fragment goes through pause and resume, a click on huangye starts Phone_Activity again. Ideally a fourth case also checks that a failing startActivity leaves the rows usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows five tappable rows, each opening a different screen. onCreateView inflates the layout and
  * lets ButterKnife fill the five @Bind fields from it. Only then does it attach one click listener
- * per row. Each listener builds an explicit Intent for its activity and starts it. All but the
+ * per row. Each listener builds an explicit Intent for its activity and starts it, but once one
+ * screen has been started no row starts another until the fragment resumes again. All but the
  * Phone_Activity listener add a "title" and a "back_string" extra. The listeners call
  * getActivity(), so a tap needs the fragment to be attached to its activity.
  */
@@ -45,11 +46,39 @@
     LinearLayout quanjing;
     private View view;
     private boolean isvisable = false;
+    // Set once a row has started its screen, cleared again in onResume.
+    private boolean launching = false;
     private static final String TAG = "Find_Fragment";
 
     public Find_Fragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Starts the screen for one row unless a screen has already been started and this fragment
+     * has not resumed since. Every listener goes through here, so two quick taps, on the same
+     * row or on two different rows, start only one activity.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started and no onResume will follow, so let the next tap through.
+            launching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started screen, or shown for the first time: rows may launch again.
+        launching = false;
     }
 
     @Override
@@ -72,13 +101,13 @@
        public void onClick(View v) {
            Intent intent = new Intent();
            // The application context only supplies the package for the explicit component. The
-           // launch itself goes through the fragment's startActivity.
+           // launch itself goes through launch, which calls the fragment's startActivity.
            intent.setClass(getActivity().getApplicationContext(),Gaikuang_Activity.class);
            intent.putExtra("title","校园概况");
            // BancheListener and XueyuanListener put the same "back_string" value, and each
            // listener sets its own "title".
            intent.putExtra("back_string","发现");
-           startActivity(intent);
+           launch(intent);
        }
    }
 
@@ -90,7 +119,7 @@
             intent.setClass(getActivity().getApplicationContext(),Bus_Activity.class);
             intent.putExtra("title","班车");
             intent.putExtra("back_string","发现");
-            startActivity(intent);
+            launch(intent);
 
         }
     }
@@ -103,7 +132,7 @@
             intent.setClass( getActivity().getApplicationContext(),Academy_Activity.class);
             intent.putExtra("title","部门&学院");
             intent.putExtra("back_string","发现");
-            startActivity(intent);
+            launch(intent);
 
         }
     }
@@ -116,7 +145,7 @@
             // No extras are put here, so Phone_Activity gets an Intent that carries only its
             // target class.
             intent.setClass( getActivity().getApplicationContext(),Phone_Activity.class);
-            startActivity(intent);
+            launch(intent);
 
         }
     }
@@ -130,7 +159,7 @@
             // WebView_Activity also gets a "url" extra, taken from MyConstants.QUANJING_URL.
             intent.putExtra("url", MyConstants.QUANJING_URL);
             intent.putExtra("back_string", "发现");
-            startActivity(intent);
+            launch(intent);
         }
     }
 
